The Track E screen tests cover the proximity sensor only with monitoring autostart switched on. Nothing checks that switching the preference off is respected, so a screen that ignored it would still pass. Cover holding the device to the ear with autostart off.

The proximity test sets `Prefs.KEY_MONITORING_AUTOSTART` to true, registers a proximity sensor, opens the screen and expects `isSensorActive` to be true. According to its comment, a reading of 1 then starts monitoring through the earpiece. That covers only one side of the preference. If the screen listened to the sensor whatever the user had chosen, every one of those expectations would still hold, and someone who had turned autostart off would get an audio link just by lifting the phone.

I want the opposite case as a test of its own, not as a second phase of the existing one. The comment there says the preference and the sensor have to be in place before `open()`, so flipping the value on an already open screen would ask a different question. I write false explicitly and do not rely on the default, which keeps the case independent of what the default is. Both tests need the same registered sensor, so I move its creation and registration into a small helper that takes the `SensorManager`. The existing test keeps its order: preference, sensor, then `open()`.

The sensor must really be present in the new case. Without it, the test would pass because there is no hardware, and would say nothing about the preference. With autostart true, a reading of `1f` starts monitoring; with autostart false, the same `1f` should leave the monitor stopped, the toggle unchecked and the toggle enabled. Today no line sends a reading with the preference off, so that second outcome goes unchecked.

Proving that something does not start is weaker than waiting for it to start, because the audio link probably comes up asynchronously. I therefore let the looper idle for 1000 before checking, and I look at the toggle's checked and enabled flags as well as `isRunning()`. The enabled flag is useful here because the near reading is what disables the toggle when autostart is on. I leave `isSensorActive` out of the new case, since whether it holds false or stays unset with autostart off still has to be checked in the view model.

@@ -179,8 +179,7 @@
         // finds and uses the sensor as it starts.
         Prefs.putBoolean(Prefs.KEY_MONITORING_AUTOSTART, true);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor(sensors);
         open();
         assertEquals(Boolean.TRUE, activity.viewModel.isSensorActive.getValue());
         // A reading of 1 starts monitoring through the earpiece. The toggle is disabled while held
@@ -194,6 +193,27 @@
         until(() -> !activity.viewModel.monitor.isRunning() && monitor.isEnabled());
     }
 
+    @Test
+    public void proximityLeavesMonitoringOffWhenAutoStartIsOff() {
+        // The sensor is there, so only the preference can keep the monitor from starting.
+        Prefs.putBoolean(Prefs.KEY_MONITORING_AUTOSTART, false);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = addProximitySensor(sensors);
+        open();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{1f}).build());
+        idle(1000);
+        TentacleToggleImageButton monitor = activity.findViewById(R.id.sync_e_primary_label);
+        assertFalse(activity.viewModel.monitor.isRunning());
+        assertFalse(monitor.isChecked());
+        assertTrue(monitor.isEnabled());
+    }
+
+    private static Sensor addProximitySensor(SensorManager sensors) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
     private int resId(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
